The favourite and follow test accepts a Favorite or Follow event for drama 112 from any user, so one sent under the wrong account would pass. It should count only events from the test's own tourist, and show that the taps caused them.

The test favouriteAndFollowReachTheServer taps iv_favorite and iv_follow, then waits until the server's points include a Favorite with favoriteStatus 1 and a Follow with followStatus 1. Its filter looks only at eventJson for dramaId 112 and never at userId. The history wait in aDjxDramaOpensAtTheChosenEpisode does compare userId, so a point already carries what is needed to tell tourists apart. The favourite test also never checks the state before the taps, so it cannot say that the taps produced the events.

Suppose the tourist has userId 8 and the server holds a Favorite and a Follow for dramaId 112, both with status 1, sent by userId 7. Under the present lines the wait succeeds on those two points. Under the new lines events("Favorite") and events("Follow") leave them out, so the wait goes on until points from userId 8 arrive. If the activity sent its events under a wrong id, the test would now fail, which is what it should do.

I could add the userId comparison to the existing filter alone, but then two tests would each spell out how a point is matched to its tourist and its type. A small helper, events, returns the eventJson strings of one event type for the current tourist, and both tests use it. The history condition keeps its meaning: same user, same type, and the same dramaMetaId text including the trailing comma. The favourite conditions keep the dramaId and status checks and gain the user check.

Before the taps I assert that neither condition holds yet. I check for status 1 rather than for an empty list, because the screen might report a status of 0 on opening, and that would be harmless. The wait reuses the same two conditions, so the check before the taps and the one after them cannot drift apart. One assumption remains to be checked: Favorite and Follow points probably carry userId in the same form as History points do.

@@ -105,6 +105,12 @@
     /** The unlock state of episode [num] as the server lists it (the episode picker's lock). */
     private fun isFree(a: DramaDetailActivity, num: Int) = a.videoDetailViewModel.dramaMetaLiveData.value?.getOrNull(num - 1)?.isFree
 
+    /** The eventJson of every [type] event the server has received from this test's tourist. */
+    private fun events(type: String): List<String> =
+        TestBackend.server().points()
+            .filter { it["userId"].asInt == userId && it["userEventType"].asString == type }
+            .map { it["eventJson"].asString }
+
     /** On the page of episode [from], opens the episode sheet and picks episode [num]. */
     private fun pickEpisode(a: DramaDetailActivity, from: Int, num: Int) {
         // isFree stays null until the episode list has loaded, so this waits for the list before
@@ -127,7 +133,7 @@
         // leaving it for episode 1, the server's history names episode 2 by its own id
         pickEpisode(drama, 2, 1)
         TestBackend.idleUntil("the history of episode 2", wait) {
-            TestBackend.server().points().any { it["userId"].asInt == userId && it["userEventType"].asString == "History" && "\"dramaMetaId\":112002," in it["eventJson"].asString }
+            events("History").any { "\"dramaMetaId\":112002," in it }
         }
     }
 
@@ -172,16 +178,14 @@
     @Test
     fun favouriteAndFollowReachTheServer() {
         val drama = open(pickInSearch(0))
+        // Only this tourist's events for dramaId 112 count, and each must carry status 1.
+        val favourited = { events("Favorite").any { "\"dramaId\":112" in it && "\"favoriteStatus\":1" in it } }
+        val followed = { events("Follow").any { "\"dramaId\":112" in it && "\"followStatus\":1" in it } }
+        assertTrue("neither is sent before the taps", !favourited() && !followed())
         val page = drama.customerViewPageList[1]!!
         // Key 1 is episode 1, the episode cell 0 opens.
         page.findViewById<View>(R.id.iv_favorite).performClick()
         page.findViewById<View>(R.id.iv_follow).performClick()
-        TestBackend.idleUntil("the favourite and the follow", wait) {
-            // Only points whose eventJson carries dramaId 112 are considered; a Favorite and a
-            // Follow must each arrive with status 1.
-            val sent = TestBackend.server().points().filter { it["eventJson"].asString.contains("\"dramaId\":112") }
-            sent.any { it["userEventType"].asString == "Favorite" && it["eventJson"].asString.contains("\"favoriteStatus\":1") } &&
-                sent.any { it["userEventType"].asString == "Follow" && it["eventJson"].asString.contains("\"followStatus\":1") }
-        }
+        TestBackend.idleUntil("the favourite and the follow", wait) { favourited() && followed() }
     }
 }
